Redirecting the app's requests is all or nothing today. One system property sends every known host (the API hosts, the WeChat OAuth host, the H5 backend and the screens' host) to the same server. A test that wants a separate mock for one of those services has no way to do it. The same goes for a test that wants to redirect only one service and leave the rest alone. Each known host should be able to have its own target, which overrides the shared one for that host and also works when no shared target is set. With no properties set, behaviour stays exactly as it is now.

The class decides where a request goes by reading one system property, `BASE_URL_PROPERTY`, on every call. `rewrite()` calls `baseUrl()`, which takes no arguments. If the value is usable and the request's host is in `HOSTS`, it swaps in the target's scheme, host and port and puts the target's path in front of the request path. The one target therefore applies to every entry in `HOSTS`. That list mixes very different services: the API hosts, the WeChat access-token and user-info hosts, the H5 backend and the screens' host.

That is the gap. A test that stands up a local server for the API has to serve the OAuth endpoints and the H5 pages from the same port, under the same path prefix. If two of those services use the same path, the mock cannot tell them apart. A test cannot send only the backend host to a local server and let the API go to its real host either: setting the property at all captures every listed host. The wanted outcome is a per-host target that takes precedence over the shared one and works on its own.

I key the per-host setting on the host itself, as a system property named `app.base.url.` followed by the host. This fits how the class already works. Configuration is read from system properties on every request, so a server a test starts later is still picked up. No state lives in the instance. Adding a setter on the singleton would bring in mutable shared state that lasts across tests. It would also split configuration between two mechanisms. A second property family keeps everything in one place and keeps the "nothing is kept between requests" promise in the header comment true.

Tests need to build the key without spelling out the string by hand, so I expose a small public static helper, `hostProperty(String)`, that returns the property name for a host. It lower-cases the host with `Locale.ROOT` before appending it. `HttpUrl.host()`, which is what `rewrite()` looks up with, reports hosts in lower case, so a test writing the host with capitals would otherwise set a key that is never read. Using `Locale.ROOT` avoids locale-dependent case mapping. This needs a new `java.util.Locale` import next to the existing `Arrays` and `List` imports.

`baseUrl` takes the host. It first reads that host's own property. If that is null or empty, it falls back to the shared `BASE_URL_PROPERTY`, exactly as before. Then it applies the existing rule: an empty value counts as unset, and `HttpUrl.parse` returning null for a malformed value turns the rewrite off.

One choice here needs care: what happens when the per-host value is set but malformed? I use it alone and do not fall back to the shared target, so that host is simply not rewritten. Falling back would quietly send the host to the shared server, which is the one outcome the tester was trying to avoid. Leaving the request on its real host matches the existing "a malformed property turns the rewrite off" rule. The comments in `baseUrl` state this.

In `rewrite()` I reorder the guard. The `HOSTS` check runs first, then the target is looked up for that host. Foreign hosts never cost a property read, and the lookup has the host to hand. Only hosts in `HOSTS` are ever rewritten. A per-host property for a host outside the list has no effect, and the helper's Javadoc says so. That keeps the set of hosts the app can redirect exactly as it is now. The result is still returned as the very same object when nothing changes, so the interceptor's reference check keeps skipping the rebuild for untouched requests.

Here are two examples. Suppose the shared property is "http://127.0.0.1:8093/" and the H5 backend host's own property is "http://127.0.0.1:9000/h5/". A request to the backend host for "/page/index?x=1" currently goes to "http://127.0.0.1:8093/page/index?x=1". With the change it goes to "http://127.0.0.1:9000/h5/page/index?x=1". The trailing-slash trim makes the prefix "/h5", and the query is kept. An API request in the same run still goes to port 8093, as today.

For the second example, suppose only the backend host's property is set and the shared one is absent. Today nothing is rewritten at all. With the change the backend request goes to the local server, while API and OAuth requests keep their real hosts.

With neither property set, `baseUrl` returns null for every host and every request passes through untouched, as before. With only the shared property set, every per-host lookup misses and falls back, so the result is identical to today's. The path handling, the `url(String)` entry point and `with(builder)` are unchanged. The captcha URL built for Glide and the URLs a test routes through `url()` follow the same per-host rules, because they go through the same `rewrite()`.

The documentation moves with the behaviour. The file's header comment no longer describes a single property read per call. It now says the target is looked up per request host: first that host's own property, then the shared one. The class Javadoc describes the per-host property, its precedence and that it works without the shared one. The `HOSTS` Javadoc notes that its entries are also the keys for the per-host properties. The old comment at the top of `rewrite()` is reworded so that "no usable target" means no usable target for that host.

A test should pin down several cases. First, the per-host value beats the shared value for its host, while other hosts still use the shared one. Second, a per-host value with no shared property rewrites only that host. Third, an empty per-host value falls back to the shared one. Fourth, a malformed per-host value leaves that host unrewritten even when a valid shared value exists. Fifth, a capitalised host passed to `hostProperty` gives a key that is actually read. Sixth, a per-host property for a host outside `HOSTS` changes nothing. Finally, with no properties set, `url()` returns its input unchanged. Tests should clear both property families afterwards, since they are global to the JVM.

@@ -1,9 +1,10 @@
 /*
  * Holds one lazily created instance. with() attaches its interceptor to an OkHttp builder, and the
  * interceptor passes every request through rewrite(); url() applies the same rewrite to plain
- * strings. rewrite() reads the system property on each call, swaps in the target's scheme, host
- * and port, and puts the target's path in front of the request path. Nothing is kept between
- * requests besides the constant host list.
+ * strings. rewrite() looks up the target for the request's host on each call, first in that
+ * host's own system property and then in the shared one, swaps in the target's scheme, host and
+ * port, and puts the target's path in front of the request path. Nothing is kept between requests
+ * besides the constant host list.
  */
 package com.melvirel.app.special.http.manager;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -21,18 +23,30 @@
 import okhttp3.Response;
 
 /**
- * Points the app's requests at another server. When the system property {@link #BASE_URL_PROPERTY}
+ * Points the app's requests at other servers. When the system property {@link #BASE_URL_PROPERTY}
  * holds a base URL (e.g. "http://127.0.0.1:8093/"), requests to the hosts the app names are sent
- * there instead, path and query unchanged (after the base URL's own path). Without the property
- * every request goes where the code sends it.
+ * there instead, path and query unchanged (after the base URL's own path). A single host can be
+ * sent elsewhere with the property named by {@link #hostProperty(String)}, "app.base.url."
+ * followed by the host, which wins over the shared one for that host; it works with or without
+ * the shared property. Without either property every request goes where the code sends it.
  */
 public class RetrofitUrlManager {
 
     public static final String BASE_URL_PROPERTY = "app.base.url";
 
     /**
+     * The system property that sets the target for one host alone: "app.base.url." plus the
+     * host. The host is lower-cased first, as HttpUrl reports hosts in lower case. Only hosts in
+     * HOSTS are rewritten; a property for any other host has no effect.
+     */
+    public static String hostProperty(String host) {
+        return BASE_URL_PROPERTY + "." + host.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The API hosts (ConsUrl, online and test), the WeChat OAuth host NetWorkManager rewrites to,
-     * LvH5Activity's backend host and the view/ screens' host (consont.Url).
+     * LvH5Activity's backend host and the view/ screens' host (consont.Url). These names are also
+     * the keys of the per-host properties.
      */
     private static final List<String> HOSTS = Arrays.asList(
             HttpUrl.get(ConsUrl.BASE_URL).host(),
@@ -69,10 +83,13 @@
     };
 
     private static HttpUrl rewrite(HttpUrl url) {
-        HttpUrl target = baseUrl();
-        // Returns the input untouched when no usable target is set or the host is not in HOSTS.
-        // Only the host is matched; the original scheme and port play no part.
-        if (target == null || !HOSTS.contains(url.host())) {
+        // Returns the input untouched when the host is not in HOSTS or no usable target is set for
+        // it. Only the host is matched; the original scheme and port play no part.
+        if (!HOSTS.contains(url.host())) {
+            return url;
+        }
+        HttpUrl target = baseUrl(url.host());
+        if (target == null) {
             return url;
         }
         // Drops one trailing slash so the join with the request path, which starts with "/", gives
@@ -101,12 +118,19 @@
     }
 
     /**
-     * Read on every request, so a server started later (e.g. by a test) is picked up.
+     * The target for one host: its own property if set, otherwise the shared one. Read on every
+     * request, so a server started later (e.g. by a test) is picked up.
      */
-    private static HttpUrl baseUrl() {
-        String value = System.getProperty(BASE_URL_PROPERTY);
-        // An empty value counts as unset. A value HttpUrl.parse rejects also yields null, so a
-        // malformed property turns the rewrite off instead of failing requests.
+    private static HttpUrl baseUrl(String host) {
+        String value = System.getProperty(hostProperty(host));
+        // An empty host value counts as unset and falls back to the shared property. A set host
+        // value is used alone: if HttpUrl.parse rejects it, the host is left unrewritten instead
+        // of going to the shared target, so a typo does not quietly send it to the wrong server.
+        if (value == null || value.isEmpty()) {
+            value = System.getProperty(BASE_URL_PROPERTY);
+        }
+        // An empty shared value counts as unset. A value HttpUrl.parse rejects also yields null,
+        // so a malformed property turns the rewrite off instead of failing requests.
         return value == null || value.isEmpty() ? null : HttpUrl.parse(value);
     }
 
